The repository bindings in the Koin module are noisier than they need to be. Almost every one repeats a positional run of `get()` calls that says nothing about the binding, and the API lookup for `RowsRepository` is spread over six nested lines with a dangling parenthesis. Please tidy this so that each plain binding states only its interface, its lifetime and its implementation, and the one special lookup reads easily. Nothing should change for consumers: the same interfaces are registered, with the same lifetimes, the same qualifier and the same interceptor parameter.

Eight bindings in this module do the same thing: they call a repository constructor and fill every parameter with a bare `get()`. Six of them pass `get(), get()`, while `CacheCleaner` and `StorageRepository` pass a single `get()`. The argument list carries no information, because Koin takes the requested type from the constructor parameter in each case. The only facts that differ between these lines are the interface, the implementation and whether the definition is a `single` or a `factory`.

The `RowsRepository` binding has the opposite problem. It does something special, since it asks for a definition qualified with `withExtraInterceptors` and passes a list containing a `SubscriptionsInterceptor`, but the layout hides this. The `parameters` lambda is a named argument inside the parentheses, so the call ends in a stack of closing brackets. `parameters` is the last parameter of Koin's `get`, so the lambda can move outside the parentheses and the whole lookup fits in three lines.

For the plain bindings I want a small private extension on `Scope` that takes a constructor reference and supplies the `get()` calls. Two overloads are enough, one for a single parameter and one for two, because no other count occurs among these eight bindings. The type parameters for the dependencies must be reified, and the functions therefore inline, because Koin's `get` needs the concrete type at the call site. The existing comment about bare `get()` calls belongs with these functions, since that is where those calls now live.

Koin's own constructor DSL, `singleOf` and `factoryOf`, is the obvious alternative, and I decide against it for two reasons. It registers the concrete class as the primary type and the interface as an additional binding, so `TierRepository` itself would become resolvable, which it is not through the present `single<ITierRepository>` definition. It also exists only in newer Koin releases, so it could force a version upgrade. Keeping `single<ITierRepository> { ... }` as the outer form leaves the registered type and the lifetime written exactly as they are.

Two examples show that resolution does not change. Suppose the two constructor parameters of `DemographicsRepository` have types P and Q. Today the binding evaluates `get<P>()` and `get<Q>()`, in that order, and passes both to the constructor. With the constructor reference, the compiler infers A as P and B as Q, and the helper makes the same two calls in the same order. For `RowsRepository`, the qualifier is still `withExtraInterceptors` and the parameter is still a list with one `SubscriptionsInterceptor`, which is created when the lambda runs.

Lifetimes deserve a thought because `IOrganizationRepository` is a `factory`. The helper stores nothing, so two requests for that interface still run the constructor twice and yield two instances, while two requests for `IShopRepository` yield the same one. A missing dependency also still fails inside Koin's `get` when the repository is resolved.

The real hazard is a constructor with defaulted parameters. A call such as `StorageRepository(get())` may silently rely on a default, whereas a constructor reference normally exposes every parameter, so the two-parameter overload could be chosen and Koin would be asked for a type it may not have. The positional calls suggest that these constructors take exactly one or two parameters, but that still has to be checked for all eight classes. I leave `GuestRepository` alone for a related reason: it passes `api` and `cacheManager` by name, which documents the arguments and could be skipping a defaulted parameter. `RowsRepository` also keeps its named arguments, since its first argument needs its own lookup.

A test should load this module together with the modules that supply its dependencies and resolve each interface. It should pin down that `IOrganizationRepository` gives a new instance on each request, that a `single` such as `ITierRepository` gives the same one, and that the definition behind `withExtraInterceptors` receives a one-element list holding a `SubscriptionsInterceptor`. Resolving every interface matters more than checking the definitions on paper, because it would also expose an overload chosen through an overlooked default parameter.

@@ -8,6 +8,7 @@
 
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import it.quanolio.shopping.api.interceptors.SubscriptionsInterceptor
 import it.quanolio.shopping.repository.ActionTriggersRepository
@@ -35,36 +36,44 @@
 
     single<IGuestRepository> { GuestRepository(api = get(), cacheManager = get()) }
 
-    // Each bare get() takes its type from the constructor parameter it fills, so resolution fails
-    // if no definition of that type is loaded.
-    single<IDemographicsRepository> { DemographicsRepository(get(), get()) }
+    single<IDemographicsRepository> { construct(::DemographicsRepository) }
 
     // As a factory, every injection builds a fresh OrganizationRepository, so no state is shared
     // between its consumers.
-    factory<IOrganizationRepository> { OrganizationRepository(get(), get()) }
+    factory<IOrganizationRepository> { construct(::OrganizationRepository) }
 
-    single<ITierRepository> { TierRepository(get(), get()) }
+    single<ITierRepository> { construct(::TierRepository) }
 
-    single<IActionTriggersRepository> { ActionTriggersRepository(get(), get()) }
+    single<IActionTriggersRepository> { construct(::ActionTriggersRepository) }
 
     single<IRowsRepository> {
         RowsRepository(
             // API instance built with the subscriptions interceptor added
-            consumerApi = get(qualifier = named("withExtraInterceptors"), parameters = {
-                parametersOf(
-                    listOf(SubscriptionsInterceptor())
-                )
-            }
-            ),
+            consumerApi = get(named("withExtraInterceptors")) {
+                parametersOf(listOf(SubscriptionsInterceptor()))
+            },
             cacheManager = get()
         )
     }
 
-    single<ICacheCleaner> { CacheCleaner(get()) }
+    single<ICacheCleaner> { construct(::CacheCleaner) }
 
-    single<IRegionRepository> { RegionRepository(get(), get()) }
+    single<IRegionRepository> { construct(::RegionRepository) }
 
-    single<IStorageRepository> { StorageRepository(get()) }
+    single<IStorageRepository> { construct(::StorageRepository) }
 
-    single<IShopRepository> { ShopRepository(get(), get()) }
+    single<IShopRepository> { construct(::ShopRepository) }
 }
+
+/*
+ * Calls the referenced constructor with every argument resolved from the loaded modules. Each bare
+ * get() takes its type from the constructor parameter it fills, so resolution fails if no
+ * definition of that type is loaded. The number of constructor parameters selects the overload.
+ */
+private inline fun <reified A : Any, R> Scope.construct(
+    constructor: (A) -> R
+): R = constructor(get())
+
+private inline fun <reified A : Any, reified B : Any, R> Scope.construct(
+    constructor: (A, B) -> R
+): R = constructor(get(), get())
